The report upload parameters take start, end and check times as free text, and nothing ever looks at them. A malformed date, an impossible day, or an end time earlier than the start time is sent exactly as typed, and the only way to find out is after the upload. Callers need to check these three times against the date format their page uses before uploading, see every problem at once, and get the span between start and end. The values sent must stay exactly as they are set today.

Today this class is a plain holder. It has a String reportType, an int patid and seventeen more String fields, each with a bare getter and setter. The three time fields, starttime, endtime and checktime, are Strings like the rest. The comment above starttime says outright that no date format or ordering is enforced. The comment on setEndtime says an end earlier than the start is stored as given. The only caller I know of fills one of these objects from values gathered on a report page and sends it straight on, so a typo in a date or a reversed range travels all the way to the server unnoticed.

The cause is simple: nothing in the class, or next to it, knows how to read these times. The setters just assign. I do not want to change that. The caller passes raw page values to setStarttime, setEndtime and setChecktime, and it has to keep compiling and keep storing exactly what it stores today. A setter that rejected or reformatted input would change what reaches the server, and it would break callers that fill the fields in an order where the range is briefly invalid. Setting endtime before starttime is a plain example.

So the checks have to be read-only methods the caller can run before uploading. I also cannot add instance fields, such as a stored date pattern. These params objects are probably turned into request parameters from their fields, and a new field could add a key to the request. That is why the pattern is an argument on every check, and all the helpers are private static. The class does not know which date format the page uses, and I will not guess one. A default pattern baked into the class would be wrong for any page that differs. The caller already knows its format, so it passes it in.

The core method is findTimeProblems(String pattern). It returns a List<String> describing every problem, not just the first. A page that shows validation messages wants all of them in one pass. The order is fixed: a starttime, endtime or checktime that does not match the pattern, in that order, and then an endtime earlier than starttime. A field that is null or empty is skipped, not reported. Most report types probably leave some of these times unset, and the class has no mapping from reportType to required fields, so "missing" is not something it can judge. The ordering check runs only when both starttime and endtime parsed, because comparing against a failed parse would produce a second, misleading message.

On top of that, hasValidTimeRange(String pattern) is just findTimeProblems(pattern).isEmpty(), for callers that only want a yes or no. timeRangeMillis(String pattern) returns a Long: end minus start in milliseconds, or null when either time is missing or does not match. I let it go negative rather than returning null for a reversed range. The sign carries information, and null already means "could not compute". None of these three names starts with get or is, and all of them take an argument, so no bean-style serializer will mistake them for properties.

Parsing needs care, because SimpleDateFormat is forgiving by default in two ways. First, lenient mode rolls overflowing fields forward, so "2023-02-30" would quietly become 2 March. The format is built with setLenient(false) so such a date is reported. Second, parse(String) happily ignores trailing characters, so "2023-05-10abc" would pass against "yyyy-MM-dd". To catch that, parseTime uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the text. That overload also returns null instead of throwing on failure, which keeps the code free of try/catch. I do not trim the value. What is checked is exactly what would be sent, and a stray space is worth reporting.

Here is an example with pattern "yyyy-MM-dd", starttime "2023-05-10", endtime "2023-05-01" and checktime unset. Under the present code all of this is stored and nothing signals a problem. Under the new methods, findTimeProblems returns a single entry, endtime "2023-05-01" is before starttime "2023-05-10", with the values in double quotes as in the message text. hasValidTimeRange returns false. timeRangeMillis returns minus nine days, -777600000, when no clock change falls between the two dates in the default zone.

A second example uses the same pattern with starttime "2023-02-30", endtime "2023-03-05" and checktime "2023-03-01 09:00". Today all three are stored and sent. Under the new lines, starttime fails strict parsing and checktime fails because text remains after the date. So findTimeProblems returns two messages in field order. The first says starttime "2023-02-30" does not match "yyyy-MM-dd", and the second says the same of checktime. No ordering message appears, since starttime did not parse. timeRangeMillis returns null.

The pattern argument needs its own handling. A null pattern would make the SimpleDateFormat constructor throw a NullPointerException, which tells the caller little. So createTimeFormat throws an IllegalArgumentException with a short message instead. An invalid pattern already makes the constructor throw IllegalArgumentException, so both misuse cases surface the same way, and the javadoc of each public check states it. A fresh SimpleDateFormat is made per call because the class is not thread-safe and must not be shared through a static field.

Edge cases I want stated: an object with no times set passes, gives an empty list and true, and a null span. An empty string is treated like null, both in the checks and in timeRangeMillis. Equal start and end is not a problem, because only end.before(start) is reported, and the span is then 0. checktime is only format-checked. I do not check that it falls inside the start–end range, because nothing here says how a check time relates to a treatment period, and inventing that rule would produce false alarms.

Besides the new methods, several comments become stale and have to be mended. The file header gains a paragraph saying the setters still never check the time fields, and that these read-only checks exist for use before an upload. The starttime field comment still says nothing is enforced when the fields are set, and now points to the checks. setEndtime's comment keeps its statement that a reversed range is stored as given, and adds where to detect it. setStarttime gets a short comment of its own saying its text is stored as given and only checked on demand. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library.

I keep the helpers at the end of the class and put each public check beside the fields it reads. hasValidTimeRange and timeRangeMillis follow setEndtime, and findTimeProblems follows setChecktime. The shared checkTime helper both parses a field and appends its mismatch message, so the three field checks read as three calls. I avoid the diamond operator, since the surrounding code is written for an older Java level and I would rather not depend on it.

A test should pin down these cases. The reversed range gives exactly one message, and the span is negative. An impossible date such as "2023-02-30" is reported under strict parsing. Trailing text after a valid date is reported. Null and empty fields are skipped, and an empty object passes. Equal start and end passes with a span of 0. The ordering message is absent when starttime fails to parse. A null pattern throws IllegalArgumentException. The test should also check that none of the calls changes any getter's value, and that the setters still accept any text unchanged.

@@ -3,8 +3,19 @@
  * with a plain getter and setter. Nothing here reads reportType to decide which other fields
  * matter, so any mix of them can be set. Every String stays null until it is set, and patid stays
  * 0.
+ *
+ * The setters never check the three time fields. Before an upload, a caller can check starttime,
+ * endtime and checktime against a date pattern with findTimeProblems or hasValidTimeRange, and
+ * can measure the span between starttime and endtime with timeRangeMillis. These checks only read
+ * the fields; they never change or reformat them.
  */
 package com.belsara.jfmember.entity.httpModelTool;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class UploadReportToolWitnParams extends BaseParams {
     /**
@@ -23,8 +34,9 @@
     private String dosage;
     private String apellation;
     /**
-     * starttime, endtime and checktime are all text, so no date format or ordering between them is
-     * enforced.
+     * starttime, endtime and checktime are all text and are stored exactly as set, so no date
+     * format or ordering between them is enforced when they are set. findTimeProblems and
+     * hasValidTimeRange can check them against a date pattern before the upload.
      */
     private String starttime;
     private String mainlocation;
@@ -94,6 +106,10 @@
         return starttime;
     }
 
+    /**
+     * Stores the text as given. Its format is only checked when findTimeProblems,
+     * hasValidTimeRange or timeRangeMillis is called.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -167,12 +183,43 @@
     }
 
     /**
-     * Set independently of setStarttime, so an end earlier than the start is stored as given.
+     * Set independently of setStarttime, so an end earlier than the start is stored as given. Use
+     * hasValidTimeRange or findTimeProblems to find such a range before the upload.
      */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the time fields pass every check of findTimeProblems for the given pattern.
+     * Fields that are null or empty are not checked, so an object with no times set passes.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return true when findTimeProblems would return an empty list
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        return findTimeProblems(pattern).isEmpty();
+    }
+
+    /**
+     * Gives the span from starttime to endtime in milliseconds, read with the given pattern. The
+     * result is negative when the end comes before the start.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return the span, or null when either time is missing or does not match the pattern
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public Long timeRangeMillis(String pattern) {
+        SimpleDateFormat format = createTimeFormat(pattern);
+        Date start = parseTime(format, starttime);
+        Date end = parseTime(format, endtime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
     public String getMethod() {
         return method;
     }
@@ -197,6 +244,29 @@
         this.checktime = checktime;
     }
 
+    /**
+     * Checks starttime, endtime and checktime against the given date pattern and describes every
+     * problem found, in this order: a starttime, endtime or checktime that does not match the
+     * pattern, then an endtime earlier than starttime. A field that is null or empty is skipped,
+     * and the ordering is only checked when both starttime and endtime match. The whole text has
+     * to match; trailing characters count as a mismatch. Nothing on this object is changed.
+     *
+     * @param pattern a SimpleDateFormat pattern, read strictly (not leniently)
+     * @return the problems found, empty when there are none; never null
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public List<String> findTimeProblems(String pattern) {
+        SimpleDateFormat format = createTimeFormat(pattern);
+        List<String> problems = new ArrayList<String>();
+        Date start = checkTime(format, pattern, "starttime", starttime, problems);
+        Date end = checkTime(format, pattern, "endtime", endtime, problems);
+        checkTime(format, pattern, "checktime", checktime, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endtime \"" + endtime + "\" is before starttime \"" + starttime + "\"");
+        }
+        return problems;
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -204,4 +274,37 @@
     public void setLeader(String leader) {
         this.leader = leader;
     }
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date checkTime(SimpleDateFormat format, String pattern, String name, String value,
+            List<String> problems) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Date parsed = parseTime(format, value);
+        if (parsed == null) {
+            problems.add(name + " \"" + value + "\" does not match \"" + pattern + "\"");
+        }
+        return parsed;
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
